The level tests drive the player almost entirely to the right. A single step left is never measured, and the camera is never checked against a left-facing player away from the level's edge. Pressing left at the left edge is not tried. Pickups are only ever approached and punched from their right. On the auto-scrolling level, only the key that runs ahead of the scroll is checked. The left-hand half of movement and facing could break with no test noticing. Add cases that pin down moving, facing and punching to the left, and moving back on the running level.

The walking test takes the player into level 2 and presses 54 once. It asserts state 1, facing 1 and a step of exactly 5 pixels. It then holds 54 until x reaches 80, waits ten frames, and pins the camera at posX minus 30 for a right-facing player. After that it holds 52 all the way to the left edge and checks posX 0, facing 0 and camera 0. Those three values tell nothing about a single left step in open ground. They do not say whether turning around costs a step or moves the camera the wrong way. They also do not say what happens if left is pressed again when the player is already at 0. Those are the paths I want covered.

For the single step I can lean on what the test already states for the right. One press of 54 moves the player 5 pixels and leaves him in state 1. A press of 52 from the same standing position should mirror that: state 1, facing 0, posX minus 5. Take the player standing at 80 with the camera at 50, which is 80 minus 30. The present lines assert nothing at that point. The new lines expect posX 75 and facing 0 right after the press.

For the camera I have no number for how far it leads a left-facing player, and I will not invent one. What I can assert safely is the direction. Ten frames after turning left, cameraX must not be greater than it was before the turn. The player must also still be on screen, between cameraX and cameraX plus 240. In the example the player sits at screen x 25 after the step. A camera that moves left only pushes him further right on the screen, so both checks hold for any sane follow rule. Both would fail if turning left made the camera jump forward or lose the player.

At the left edge the existing checks stay as they are. After them I add one more press of 52, which must leave posX at 0 and the camera at 0. Today the edge is only reached by holding the key until posX equals 0, so a step that overshoots to a negative x and is clamped a frame later would slip through. A single press followed by an immediate read catches that. The lane walk that follows starts from the same place as before, so walkTheLanes(2) runs unchanged.

The punch helper is the other one-sided piece. It walks to the pickup's lane first, using 56 or 50. It then approaches only from the right. It presses 52 while posX is more than 45 past the item, or while the player is not facing left and is 30 or more past it. It presses 54 while he faces right or stands less than 20 past it. Otherwise it punches with 53. For a crate at 180, that means a punch facing left from somewhere between 200 and 225. Nothing in the file ever opens a crate from its other side, so a hit box that only works to the left of the player would go unnoticed.

I keep punch(item) exactly as its callers use it today, and delegate it to a new punch(item, fromLeft) with fromLeft false. The right-hand branch keeps the current conditions word for word, so the crates test walks and punches exactly as before. The left-hand branch is the mirror image. It presses 54 while the player is more than 45 short of the item, or not facing right while 30 or more short of it. It presses 52 while he faces left or stands less than 20 short. Otherwise it punches. For the crate at 180 that means a punch facing right from between 135 and 160. Each decision moves the player 5 pixels or turns him. The loop settles the same way the right-hand one does, and it keeps its existing limit of 300 presses with the "pickup not reached" message.

I considered a second copy of the helper for the left. I also considered passing the target x and facing as plain numbers. A boolean on the same method keeps the lane logic shared and keeps the two approaches side by side, where their symmetry can be read. A caller names the side it wants, and every existing call compiles and behaves the same.

The new crate test follows the start of the crates test. It goes to level 2, runs clearWave, and takes the first live crate, which the crates test already pins at x 180. It punches that crate from the left, then asserts facing 1, a player x below the crate's, and crate state 1, the same "a crate opens" value the crates test uses. It then waits for the pistol and picks it up from the left as well. Next it checks mode 12, waits for idle, and fires with 53. It asserts state 2 while still facing right, waits for the ammo to drop, and finds a live kind 9 shot in effectsA. That reuses the crates test's own notion of a pistol shot, turned the other way. The test does not check where the bullet flies, because I only rely on the Bullet fields the file already reads, state and kind.

The soda from the beaten enemy is left lying in this test. Nothing the new test asserts depends on it. pickup(17) returns the first live crate in the pool, which is the same one the crates test finds after taking the soda.

On the auto-scrolling level the test asserts state 16. It checks that one frame moves both camera and player by 12, and that a press of 54 puts the player at x plus 12 plus 10 plus speed. Key 52 is never pressed, although the javadoc says the arrows steer him across. Again I can derive the left case from the right one without knowing the constants. I record the player's lead over the camera before the 54 press. One press of 54 raises that lead by 10 plus speed. One press of 52 should take away the same amount while the scroll carries both forward by another 12.

Say the player stands at x with the camera at c, so the lead is x minus c. After 54 he is at x plus 22 plus speed and the camera is at c plus 12, so the lead is x minus c plus 10 plus speed. After 52 he should be at x plus 24 with the camera at c plus 24, which is the original lead. The present lines stop after the first of these. The new ones assert that the lead comes back exactly, and that the player is still in state 16, so turning back does not stop the run. Because the lead returns to where it was, the player never goes behind the value the test already accepted. A clamp at the camera's left side cannot make the check fail spuriously.

walkTheLanes then runs from that spot as before. The later checks on the level's end, the camera at levelWidth minus 240 and the ending text, are untouched. The one extra frame of scrolling that the 52 press costs still leaves the 200 frames of the end-of-level wait to spare.

The walking test's javadoc says the arrows walk the player a few pixels a frame. I extend it to say that this holds either way and at the edge, and I give the new punch overload a comment that names both sides. Nothing else in the file changes. No existing assertion is loosened, and the @After check for caught errors covers the new test the same way it covers the others.

@@ -68,7 +68,10 @@
 		Assert.assertEquals("level 2 is not scripted: no keys, no walking", x, player.posX);
 	}
 
-	/** The arrows walk the player a few pixels a frame inside the level; the camera follows. */
+	/**
+	 * The arrows walk the player a few pixels a frame either way inside the level, and no
+	 * further than its left edge; the camera follows.
+	 */
 	@Test
 	public void walkingMovesPlayerAndCamera() throws Exception {
 		toLevel(2);
@@ -80,10 +83,23 @@
 		hold(54, "x 80", 100, () -> player.posX >= 80);
 		frames(10);
 		Assert.assertEquals("camera leads a right-facing player by 30", player.posX - 30, GameCanvas.cameraX);
+		x = player.posX;
+		int camera = GameCanvas.cameraX;
+		press(52);
+		Assert.assertEquals(1, player.state);
+		Assert.assertEquals("one step turns the player left", 0, player.facing);
+		Assert.assertEquals("one step back", x - 5, player.posX);
+		frames(10);
+		Assert.assertTrue("the camera does not move right for a left-facing player", GameCanvas.cameraX <= camera);
+		Assert.assertTrue("the player stays on screen",
+				player.posX >= GameCanvas.cameraX && player.posX < GameCanvas.cameraX + 240);
 		hold(52, "the left edge", 100, () -> player.posX == 0);
 		frames(3);
 		Assert.assertEquals(0, player.posX);
 		Assert.assertEquals(0, player.facing);
+		Assert.assertEquals(0, GameCanvas.cameraX);
+		press(52);
+		Assert.assertEquals("no step past the left edge", 0, player.posX);
 		Assert.assertEquals(0, GameCanvas.cameraX);
 		walkTheLanes(2);
 	}
@@ -198,11 +214,22 @@
 
 	/** Walks to a pickup on its lane, faces it from the right and punches it. */
 	private void punch(final Enemy item) {
+		punch(item, false);
+	}
+
+	/** Walks to a pickup on its lane, faces it from its left or its right and punches it. */
+	private void punch(final Enemy item, boolean fromLeft) {
 		for (int i = 0; item.state == 0; i++) {
 			Assert.assertTrue("pickup not reached", i < 300);
 			int key = 53;
 			if (Math.abs(item.posZ - player.posZ) > 2) {
 				key = item.posZ > player.posZ ? 56 : 50;
+			} else if (fromLeft) {
+				if (player.posX < item.posX - 45 || player.facing != 1 && player.posX <= item.posX - 30) {
+					key = 54;
+				} else if (player.facing != 1 || player.posX > item.posX - 20) {
+					key = 52;
+				}
 			} else if (player.posX > item.posX + 45 || player.facing != 0 && player.posX >= item.posX + 30) {
 				key = 52;
 			} else if (player.facing != 0 || player.posX < item.posX + 20) {
@@ -266,6 +293,35 @@
 		Assert.assertEquals("bat swing", 3, player.state);
 	}
 
+	/** A crate opens to a punch from its left as well; the pistol taken from there shoots facing right. */
+	@Test
+	public void cratesOpenFromTheLeft() throws Exception {
+		toLevel(2);
+		clearWave();
+		Enemy crate = pickup(17);
+		Assert.assertEquals(180, crate.posX);
+		punch(crate, true);
+		Assert.assertEquals("punched facing right", 1, player.facing);
+		Assert.assertTrue("from the crate's left", player.posX < crate.posX);
+		Assert.assertEquals("a crate opens", 1, crate.state);
+		until("the pistol", 20, () -> pickup(12) != null);
+		punch(pickup(12), true);
+		frame();
+		Assert.assertTrue(player.active);
+		Assert.assertEquals(12, player.mode);
+		until("idle", 20, () -> player.state == 0);
+		int ammo = player.ammo;
+		press(53);
+		Assert.assertEquals("pistol shot", 2, player.state);
+		Assert.assertEquals("still facing right", 1, player.facing);
+		until("the shot", 10, () -> player.ammo < ammo);
+		boolean shot = false;
+		for (Bullet bullet : GameCanvas.effectsA) {
+			shot |= bullet.state != -1 && bullet.kind == 9;
+		}
+		Assert.assertTrue("kind 9 flies", shot);
+	}
+
 	/**
 	 * A pickup or enemy record that comes into view while its pool is full waits
 	 * for a free slot, and a pickup in the pool's last slot is drawn.
@@ -380,8 +436,12 @@
 		Assert.assertEquals(camera + 12, GameCanvas.cameraX);
 		Assert.assertEquals(x + 12, player.posX);
 		x = player.posX;
+		int lead = x - GameCanvas.cameraX;
 		press(54);
 		Assert.assertEquals("6 runs ahead of the scroll", x + 12 + 10 + player.speed, player.posX);
+		press(52);
+		Assert.assertEquals("4 drops back as far as 6 ran ahead", lead, player.posX - GameCanvas.cameraX);
+		Assert.assertEquals("still running", 16, player.state);
 		walkTheLanes(4);
 		until("the end of the level", 200, () -> GameCanvas.subState == 5);
 		Assert.assertTrue(player.posX >= GameCanvas.levelWidth + 30);
